The navigation bar picks its layout from the subview name and type only, so a wide landscape screen gets the same layout as portrait, and turning the device never changes it. Layout authors should be able to supply a landscape version of any navibar layout by adding `_landscape` after `_navibar` in the file name, e.g. `news_navibar_landscape.sbml`. A visible bar should switch when the device turns; a hidden or suspended one should catch up when it returns. A more specific plain layout still beats a more general landscape one. Without such files, nothing changes. Scripts stay orientation-independent.

The layout name comes from getSbmlNameForDisplayUnit, and the only inputs it reads are mSubView and mType. It tries up to three specific names against the resource loader and falls back to subview_navibar.sbml without checking it. Orientation plays no part, so an author who wants a wider arrangement in landscape has no file name to put it under. The method is also asked for a name only when setSubView loads the bar, so even an orientation-aware lookup would go stale once the device turns.

That gives me two needs: a lookup that knows about landscape, and a moment at which the bar notices that its loaded layout no longer fits. Doing only the first would give a bar that is right at creation and wrong after a turn, which is arguably more confusing than today.

For the lookup I first settle where orientation ranks. The present order goes from subview plus type, to type alone, to subview alone, to the generic name. I keep that as the primary order and make orientation a tie-breaker inside each step. If landscape ranked first overall, dropping in a single subview_navibar_landscape.sbml would displace every specific layout in landscape, including a carefully made news_dark_navibar.sbml. An author adding a generic landscape bar surely does not mean that.

The suffix goes after `_navibar` and not before it. Every name looked up today ends in `_navibar.sbml`, with the type sitting just in front of that. A type called "landscape" would already yield news_landscape_navibar.sbml, so using that slot for orientation would make two meanings collide. A name ending in `_navibar_landscape.sbml` is never requested today, so existing resources keep exactly the meaning they have.

Take subview "news", type "dark", and a resource set holding news_navibar.sbml and news_navibar_landscape.sbml. The present lines try news_dark_navibar.sbml, subview_dark_navibar.sbml and then news_navibar.sbml, and return the last in either orientation. With the new lines, landscape tries news_dark_navibar_landscape.sbml, news_dark_navibar.sbml, subview_dark_navibar_landscape.sbml, subview_dark_navibar.sbml and then news_navibar_landscape.sbml, which resolves and is returned. In portrait the result is still news_navibar.sbml.

Now suppose the set holds only news_dark_navibar.sbml and subview_navibar_landscape.sbml. Both the present and the new lines return news_dark_navibar.sbml in landscape, because that name resolves before the generic step is reached. If nothing resolves at all, the answer is subview_navibar.sbml, as it is today.

The layout and script methods are the same ladder written twice with different extensions. Adding a landscape branch to each rung would double one ladder and let the two drift apart, so I pull the order into a single list of base names that both walk. The list ends with subview_navibar, which means the generic file now gets a lookup before being returned anyway. That is one extra query to the loader and no different result.

I leave scripts out of the orientation rule on purpose. A layout can be swapped when the device turns, but a script context probably holds state and is loaded at a time the superclass decides. Offering a landscape script that might or might not be in force after a turn would be a promise I can't keep from here. getScriptNameForDisplayUnit therefore returns the same names as before for every combination of subview and type.

To notice a turn I override onConfigurationChanged, the platform's own hook for views. When the activity is recreated instead, a fresh bar goes through setSubView and gets the right name anyway. The bar remembers the file it loaded and whether that load was for landscape. It counts as stale only when the orientation has changed since the load and the lookup now gives a different name. Comparing names alone would be simpler, but then a layout file that becomes available later would be picked up in didAppear with no turn at all, which is a change nobody asked for. The orientation check also means that where no landscape files exist, a turn normally costs a few lookups and no reload.

The lifecycle decides what to do about a stale layout. If the bar has appeared and is not suspended, it calls reloadData, the bar's existing reload entry point, so a turn goes through the same path as any other reload. If it is hidden, there are no active objects to take down, so I do nothing at the turn and let didAppear load the right layout before super.didAppear and activateObjects run. That also covers a bar detached from the window, which never receives the configuration callback.

Suspension needs its own flag. Reloading a suspended bar would end in didAppear, which activates objects while the page is meant to be paused. So a turn during suspension waits, and didResume does the reload after the current objects have been resumed. didAppear clears the suspended flag, since a bar that has just activated its objects is running. Pages forward didResume, didSuspend and didDisappear to the bar, so the flags follow real events. I also clear the appeared flag in release, so that a late configuration callback cannot load into a released view.

reloadData ends by calling didAppear, and didAppear now contains a staleness check, so I want to be sure there is no loop. The load records the current orientation and name together, which makes the check in the following didAppear false. The check also requires a recorded name, so a bar on which setSubView has never run is never considered stale and never asks for a layout by itself.

One consequence deserves checking. Pages loop over getBackButtons, probably to configure the buttons after a load. A reload triggered by a turn may create new buttons without the page going through that loop again. Any direct use of reloadData carries the same risk, so it is not a new kind of problem, but it can now happen without the page asking. It only arises where a landscape layout is supplied. The bar's bounds may also still be the old ones during the callback, so the embedded view has to resize with it afterwards, as it probably does already on any turn.

Tests should pin the lookup order with a fake resource loader: both examples above in both orientations, a null type, a null subview, and an empty set returning subview_navibar.sbml. Script names should be asserted identical in portrait and landscape. For the lifecycle, a turn while visible should load once, a turn while hidden should load only at didAppear, a turn while suspended only at didResume, and a turn there and back while hidden should load nothing. A turn with no landscape files should never reload.

@@ -5,11 +5,14 @@
  * environment and template variables that carry SUBVIEW and the catalog's data for that subview.
  * Back, direction and key events go to the embedded view first and reach the superclass only when
  * it declines them. Identifier and screenshot lookups also try the embedded view first, while
- * group and owner lookups merge both sides.
+ * group and owner lookups merge both sides. In landscape a "_landscape" variant of a layout is
+ * preferred over its plain form, and the bar reloads when a turn of the device selects another
+ * layout.
  */
 package net.jalsavo.baseapp;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -47,6 +50,17 @@
      * initSubviews to have run first.
      */
     private PapyrusSbmlView mSbmlView;
+    /**
+     * Layout file loaded last, null until setSubView runs, and whether it was chosen for landscape.
+     */
+    private String mLoadedSbml;
+    private boolean mLoadedLandscape;
+    /**
+     * Lifecycle state; a turn of the device reloads the layout at once only while the bar has
+     * appeared and is not suspended.
+     */
+    private boolean mAppeared;
+    private boolean mSuspended;
 
     public SubViewNavibarView(Context context) {
         super(context);
@@ -66,16 +80,24 @@
 
     @Override
     public void didAppear() {
+        // The device may have turned while the bar was hidden; nothing is active yet, so loading
+        // the other layout is enough.
+        if (isNavibarLayoutStale()) {
+            loadNavibarLayout(getDisplayUnit());
+        }
         super.didAppear();
         // Objects are activated after the superclass has appeared, and didActivateObjects runs
         // only once activation is done.
         mSbmlView.activateObjects();
         didActivateObjects();
+        mAppeared = true;
+        mSuspended = false;
     }
 
     @Override
     public void didDisappear() {
         super.didDisappear();
+        mAppeared = false;
         mSbmlView.deactivateObjects();
         mSbmlView.setBackgroundColor(Color.TRANSPARENT);
         detachSlaveViews();
@@ -87,11 +109,15 @@
     public void didResume() {
         super.didResume();
         mSbmlView.resumeObjects();
+        mSuspended = false;
+        // Catches up with a turn that happened during the suspension.
+        reloadStaleNavibarLayout();
     }
 
     @Override
     public void didSuspend() {
         super.didSuspend();
+        mSuspended = true;
         mSbmlView.suspendObjects();
     }
 
@@ -178,64 +204,61 @@
     }
 
     /**
-     * Tries four names in order and returns the first that the resource loader resolves. For
-     * subview "news" and type "dark" that is news_dark_navibar.sbml, subview_dark_navibar.sbml,
-     * news_navibar.sbml, and then subview_navibar.sbml. The last one is returned without checking
-     * whether it exists. A null type skips the first two names, and a null subview skips the
-     * subview-named ones.
+     * File names without extension, most specific first. For subview "news" and type "dark" that is
+     * news_dark_navibar, subview_dark_navibar, news_navibar, and then subview_navibar. A null type
+     * skips the first two names, and a null subview skips the subview-named ones.
+     */
+    private ArrayList<String> getNavibarBaseNames() {
+        ArrayList<String> baseNames = new ArrayList<>();
+        if (mType != null) {
+            if (mSubView != null) {
+                baseNames.add(String.format("%s_%s_navibar", mSubView, mType));
+            }
+            baseNames.add(String.format("subview_%s_navibar", mType));
+        }
+        if (mSubView != null) {
+            baseNames.add(String.format("%s_navibar", mSubView));
+        }
+        baseNames.add("subview_navibar");
+        return baseNames;
+    }
+
+    /**
+     * Returns the first layout that the resource loader resolves, in the order of
+     * getNavibarBaseNames. In landscape each name is tried with a "_landscape" suffix just before
+     * its plain form, so a specific plain layout still wins over a more general landscape one.
+     * When nothing resolves, subview_navibar.sbml is returned anyway.
      */
     public String getSbmlNameForDisplayUnit(DisplayUnit displayUnit) {
         PapyrusResourceLoader resourceLoader = getResourceLoader();
-        String file;
-
-        if (mType != null) {
-            if (mSubView != null) {
-                file = String.format("%s_%s_navibar.sbml", mSubView, mType);
-                if (resourceLoader.getResourcePathWithName(file) != null) {
-                    return file;
+        boolean landscape = isNavibarLandscape();
+
+        for (String baseName : getNavibarBaseNames()) {
+            if (landscape) {
+                String landscapeFile = baseName + "_landscape.sbml";
+                if (resourceLoader.getResourcePathWithName(landscapeFile) != null) {
+                    return landscapeFile;
                 }
             }
 
-            file = String.format("subview_%s_navibar.sbml", mType);
+            String file = baseName + ".sbml";
             if (resourceLoader.getResourcePathWithName(file) != null) {
                 return file;
             }
         }
 
-        if (mSubView != null) {
-            file = String.format("%s_navibar.sbml", mSubView);
-            if (resourceLoader.getResourcePathWithName(file) != null) {
-                return file;
-            }
-        }
-
         return "subview_navibar.sbml";
     }
 
     /**
-     * Same lookup order as getSbmlNameForDisplayUnit, but for .js script files; the final
-     * subview_navibar.js is returned unchecked.
+     * Same order of base names as getSbmlNameForDisplayUnit, but for .js script files and without
+     * landscape variants; subview_navibar.js is returned even when nothing resolves.
      */
     public String getScriptNameForDisplayUnit(DisplayUnit displayUnit) {
         PapyrusResourceLoader resourceLoader = getResourceLoader();
-        String file;
-
-        if (mType != null) {
-            if (mSubView != null) {
-                file = String.format("%s_%s_navibar.js", mSubView, mType);
-                if (resourceLoader.getResourcePathWithName(file) != null) {
-                    return file;
-                }
-            }
-
-            file = String.format("subview_%s_navibar.js", mType);
-            if (resourceLoader.getResourcePathWithName(file) != null) {
-                return file;
-            }
-        }
-
-        if (mSubView != null) {
-            file = String.format("%s_navibar.js", mSubView);
+
+        for (String baseName : getNavibarBaseNames()) {
+            String file = baseName + ".js";
             if (resourceLoader.getResourcePathWithName(file) != null) {
                 return file;
             }
@@ -358,8 +381,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A hidden or suspended bar catches up in didAppear or didResume instead.
+        reloadStaleNavibarLayout();
+    }
+
+    @Override
     public void release() {
         super.release();
+        mAppeared = false;
         // The delegate is cleared before releasing so the embedded view stops calling back into
         // this view.
         mSbmlView.setDelegate(null);
@@ -385,8 +416,33 @@
         // and mType. getTemplateVariables also needs the catalog set just above.
         mSubView = subView;
         mType = type;
-        String sbml = getSbmlNameForDisplayUnit(displayUnit);
-        mSbmlView.loadContentsOfFileNamed(sbml, getEnvironment(), getTemplateVariables());
+        loadNavibarLayout(displayUnit);
+    }
+
+    private boolean isNavibarLandscape() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True only when the orientation differs from the one at the last load and that selects another
+     * file, so bars without landscape layouts are left alone.
+     */
+    private boolean isNavibarLayoutStale() {
+        return mLoadedSbml != null && mLoadedLandscape != isNavibarLandscape()
+                && !mLoadedSbml.equals(getSbmlNameForDisplayUnit(getDisplayUnit()));
+    }
+
+    private void loadNavibarLayout(DisplayUnit displayUnit) {
+        mLoadedLandscape = isNavibarLandscape();
+        mLoadedSbml = getSbmlNameForDisplayUnit(displayUnit);
+        mSbmlView.loadContentsOfFileNamed(mLoadedSbml, getEnvironment(), getTemplateVariables());
+    }
+
+    private void reloadStaleNavibarLayout() {
+        if (mAppeared && !mSuspended && isNavibarLayoutStale()) {
+            reloadData();
+        }
     }
 
     @Override
